The records screen tests only ever send packets of 0.5, so the sent-side total is always a plain multiple of one amount. A screen that counted packets and multiplied by the first amount, or that dropped cents, would still show "5.50" for eleven half-unit packets and pass. We want a case where one user sends packets of different amounts, including one with a cents part, and the sent tab must show the right count, the exact summed total and one row per packet. Switching the screen to its sent tab should also read as one step in the tests.

The helper `send(String to)` builds a `RedPacketInfo` with `chatType` 1, a fixed `moneyAmount` of "0.5" and the given recipient. It pushes this through a `SendPacketPresenter` and returns the money ID taken from the recorded `sendPacketToChat` call. Every packet a test sends therefore has the same value. In `receivedThenSentRecordsWithASecondPage`, eleven such packets produce the expected "共发出11个红包" and "5.50". That is a sound check of paging and counting. It cannot tell a real sum of amounts apart from count times a single amount, and it never exercises a value with a cents digit other than zero.

The gap is in what the test can say, not in the screen. The cheapest way to close it is to let the sending helper take an amount. I keep `send(String to)` and have it call a new `send(String to, String amount)` with "0.5". The existing test then sends exactly what it sends today and its assertions stay untouched, while a new case can choose its own values. I prefer an overload to changing every call site, because there is only one existing caller and its intent, "send a half-unit packet", reads best as it is.

The second piece of repetition is how a test reaches the sent tab. Today the first test clicks `R.id.right_text_layout` and then clicks `R.id.tv_choose_send` inside `activity.popupWindow`'s content view. The new case needs the same two clicks. I pull them into a small static `chooseSent(RPRecordActivity)` helper next to `open()` and use it in both places. The clicks and their order are the same, so the first test behaves exactly as before. I could have left the two lines duplicated, but a helper makes the new test read as "open, go to sent, check", which is the point of it.

The new test, `sentRecordsAddUpPacketsOfDifferentAmounts`, creates a recipient with `newUser()` and then a sender with a second `newUser()`. It binds a card and recharges "20" on the sender, as the existing test does. It then sends "0.5", "1.25" and "3.00" to the recipient. The sender's token is still current, so `open()` shows that user's records. After `chooseSent`, it asserts the title "我发出的红包", waits for "共发出3个红包" and asserts `tv_total_money` reads "4.75". Last, it waits until the list built by `shownList` holds 3 items.

Worked through with values: under the present helper, three sends can only produce a count of 3 and a total of "1.50" (3 × 0.5). With the new overload and the amounts above, the expected total is 0.5 + 1.25 + 3.00 = 4.75. The display format seen in the existing assertions, "0.50" and "5.50", suggests two decimals, so "4.75". A screen that multiplied the count by one packet's amount would show "1.50" or "9.00", and one that truncated to one decimal would show "4.7". Either fails the new assertion.

Edge cases. The three amounts total 4.75, well under the 20 recharged, so the balance never runs out mid-test. I deliberately mix "3.00" with "0.5" to check that differently written amounts add up the same way. The count is 3, below the 11 that the existing test needs for a second page, so this case stays on the first page and isolates summing from paging. I bind a different phone number, "13700000002", so the new case cannot collide with the card in the first test if the stub keeps bound numbers between tests.

Nothing outside the test file has to change. `send`, `chooseSent` and the new test use only `RedPacketInfo`, the presenters, `recorder`, `next`, `await`, `bindCard`, `recharge`, `newUser` and views, asserts and helpers already in this file. The file already calls all of these the same way. No new import is needed.

What the new test pins down is that the sent-side total is a true sum across packets of different amounts, shown with two decimals. It also checks that the count and the row count agree with the number of packets sent. The older test keeps covering paging and the received side.

@@ -33,9 +33,13 @@
 public class RecordScreenTest extends StubTest {
 
     private String send(String to) {
+        return send(to, "0.5");
+    }
+
+    private String send(String to, String amount) {
         RedPacketInfo info = new RedPacketInfo();
         info.chatType = 1;
-        info.moneyAmount = "0.5";
+        info.moneyAmount = amount;
         info.toUserId = to;
         new SendPacketPresenter(context, recorder(SendPacketCallback.class), 0).sendMoney(info);
         return (String) next("sendPacketToChat")[1];
@@ -44,6 +48,12 @@
     private RPRecordActivity open() {
         return Robolectric.buildActivity(RPRecordActivity.class,
                 new Intent(context, RPRecordActivity.class).putExtra("user_name", "Alice")).setup().get();
+    }
+
+    /** Switches the screen to the packets its user has sent. */
+    private static void chooseSent(RPRecordActivity activity) {
+        activity.findViewById(R.id.right_text_layout).performClick();
+        activity.popupWindow.getContentView().findViewById(R.id.tv_choose_send).performClick();
     }
 
     private static RecyclerView shownList(RPRecordActivity activity) {
@@ -85,13 +95,31 @@
 
         RedPacket.sToken = mine;
         RPRecordActivity activity = open();
-        activity.findViewById(R.id.right_text_layout).performClick();
-        activity.popupWindow.getContentView().findViewById(R.id.tv_choose_send).performClick();
+        chooseSent(activity);
         assertEquals("我发出的红包", text(activity, R.id.title));
         await(() -> "共发出11个红包".equals(text(activity, R.id.tv_total_count)));
         assertEquals("5.50", text(activity, R.id.tv_total_money));
         RecyclerView list = shownList(activity);
         await(() -> list.getAdapter().getItemCount() == 11);
+    }
+
+    @Test
+    public void sentRecordsAddUpPacketsOfDifferentAmounts() {
+        String friend = newUser();
+        newUser();
+        BankInfo card = bindCard("13700000002");
+        recharge(card, "20");
+        send(friend, "0.5");
+        send(friend, "1.25");
+        send(friend, "3.00");
+
+        RPRecordActivity activity = open();
+        chooseSent(activity);
+        assertEquals("我发出的红包", text(activity, R.id.title));
+        await(() -> "共发出3个红包".equals(text(activity, R.id.tv_total_count)));
+        assertEquals("4.75", text(activity, R.id.tv_total_money));
+        RecyclerView list = shownList(activity);
+        await(() -> list.getAdapter().getItemCount() == 3);
     }
 
     @Test
